When some entries of a page's configuration menu are hidden through the visibility settings, the separators around them stay. Hiding the entries between two separators leaves two divider lines in a row. Hiding everything after the last separator leaves a line dangling at the bottom, and hiding everything before the first leaves one at the top. The menu should only show a divider where it actually splits two visible rows. Hiding or showing entries should never leave a leading, trailing or doubled divider, and the visible rows should otherwise stay as they are.

Today `populateContainer` walks the host's item list once and decides each item on its own. It reads the title and looks it up in `m_visibilityHashedItems`, which gives `accept`. It then inflates and adds the row if `accept` holds. The visibility rule treats any item with an empty title as always shown. A separator probably has an empty title, so in practice it is always accepted. Even if it has a title, its fate is decided without looking at what comes before or after it.

That is where the problem lives. The separator branch at the bottom of the loop adds a 1dp full-width line with margins equal to `backgroundStrokeWidth`, whether or not anything visible sits on either side. Take a host list of A, separator, B, separator, C, and hide B through `applyItemVisibility`. The loop produces A, line, line, C, which is two dividers touching. If C is hidden as well, the result is A, line, line, with the menu ending on dividers. Because `applyItemVisibility` rebuilds right away, this shows up the moment a page hides entries.

Whether a separator belongs in the menu depends on its neighbours, and the later neighbour is not known when the loop reaches the separator. One way out is to build a filtered list first and then inflate from it. That would force me to drop the `if (accept)` block and re-indent its whole body, including the measurement code. That is a large reshuffle for a small rule. The loop can instead defer the separator by one step. I keep a `pendingSeparator` local, set to null before the loop starts. When a visible separator comes up, I do not inflate it; I only remember it. When the next visible ordinary row comes up, I first add the remembered separator and clear it, then add the row as before. If the loop ends with a separator still pending, nothing follows it, so it is simply never added.

Two more conditions finish the rule. A separator is only remembered when `container.getChildCount() > 0`. That works because `container.removeAllViews()` runs at the top of every rebuild, so the child count reflects rows added in this pass only. With that check, a separator never opens the menu. A separator that arrives while another is already pending is ignored, so a run of separators collapses into the first one. Together, no divider appears at the top or the bottom, and never two in a row.

To plug this into the existing flow with little disturbance, I add a second test right after the visibility lookup. If the item is accepted and is a separator, I handle the pending state and set `accept` to false. The following `if (accept)` block then sees only ordinary rows. At its top I flush the pending separator before the row's own `PageConfigMenuHolder` is built, so the divider lands in the right position in the container.

The separator branch at the end of the block then has no work left. Every item that reaches it is an ordinary row, so it becomes a plain `container.addView(holderView)`. The separator inflation moves into a small private method, `addSeparator`. It builds a `PageConfigMenuHolder` for the separator with the same inflater, container and `m_configSource`. It adds the holder's view with the same `MarginLayoutParams`: `MATCH_PARENT` width, `UiUtils.dpToPx(1)` height and `backgroundStrokeWidth` margins on both sides. The comment about the 1dp inset line moves there with it. I also add a tiny `isSeparator` helper so the type test reads the same way wherever it is used.

One consequence concerns width measurement. Before, a separator row went through the same measurement as any other row, but only when its view had an `R.id.item_title` child. A 1dp divider layout probably has no such title view, so separators most likely never fed `maxLength` or `maxWidth` anyway. With the separator added from `addSeparator`, it is no longer measured at all. I state that in the method's comment. The width steps from `m_widthAmortization` are then chosen from real rows only, which is what the step selection is meant to reflect.

Reusing the visibility result matters. I apply the separator rule only to separators that pass the visibility check, through `accept && isSeparator(configItem)`. A separator that a page hides by title through `applyItemVisibility` stays hidden exactly as it does now. It never becomes pending, so it cannot come back through the deferred path.

The Report Problem entry fits the rule without special handling. `addReportProblemItem` appends it to the end of the list as an `ACTION` item. If the host's list ends with a separator, that separator becomes pending, and the appended action then flushes it. The divider still appears between the host's items and Report Problem, as it does today. If Report Problem is not allowed, a trailing host separator is now dropped, which is the point.

Here is the main example under the new lines. For A, separator, B, separator, C with B hidden: A is added; the first separator becomes pending; B is skipped; the second separator is ignored because one is already pending; C flushes the first separator and is added. The result is A, line, C. With C hidden too, the result is just A, because the pending separator never finds a row to precede. For a host list that starts with a separator and then A, the leading separator is ignored because the container is still empty, and A is added alone.

That last case is the one behaviour change a page could notice without hiding anything. A host list that deliberately begins or ends with a separator, or contains two adjacent ones, now shows fewer lines. Such lines only ever drew an edge against the dialog's own border or against another line. I consider dropping them part of the fix, and the task says so.

Other behaviour stays put. The order of rows is unchanged, and so is the visibility lookup, including empty titles counting as visible. The Report Problem detection, the `AT_MOST` width spec of `UiUtils.dpToPx(280)` and the width steps are untouched. When every item is hidden, the loop adds nothing and `maxWidth` stays 0. The first element of `m_widthAmortization` is larger than 0, so the loop picks the smallest step, as it does now. The callers only extend the class with layout, container id and `initViews`, or call `refresh`, so none of their signatures are affected.

I also correct the class header comment. It currently says the dialog drops hidden items and inflates a row for every remaining item, which stops being true for redundant separators. It should say that separators which would open or close the menu, or follow another separator, are left out.

A test should pin down several things by counting container children and their types after a rebuild. Hiding the item between two separators leaves one divider. Hiding everything after the last separator leaves no trailing divider. A list that opens with a separator does not show it. An explicitly hidden separator stays hidden even when rows surround it. A trailing host separator followed by the appended Report Problem still shows one divider. Running `applyItemVisibility` with `true` for the same items afterwards should bring the separators back, because each rebuild starts from a cleared container and a fresh null `pendingSeparator`.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's configuration menu as a dialog whose rows come from a PageConfigHost. Each
  * rebuild takes the host's item list and appends a Report Problem action when allowed and not
- * already there. It drops items hidden through applyItemVisibility and inflates a row for each
+ * already there. It drops items hidden through applyItemVisibility, leaves out separators that
+ * would then open or close the menu or follow another separator, and inflates a row for each
  * remaining item. Rows are measured as they are added, and the container width snaps to one of
  * four preset steps. Subclasses supply the layout, the container id and initViews, which runs
  * before the layout is inflated.
@@ -125,6 +126,9 @@
             int maxLength = 0;
             boolean measured = true;
             int maxWidth = 0;
+            // A visible separator waits here until a visible row follows it, so that hidden items
+            // never leave a separator at the top, at the bottom or next to another separator.
+            PageConfigItem<?> pendingSeparator = null;
             for (PageConfigItem<?> configItem : configItemsList) {
                 final String title = configItem.getTitle();
                 boolean accept = true;
@@ -134,7 +138,19 @@
                     // default to visible.
                     accept = visibility == null ? true : visibility;
                 }
+                if (accept && isSeparator(configItem)) {
+                    // Only the first separator of a run counts, and only once a row stands above
+                    // it; the container was cleared above, so its children are this pass's rows.
+                    if (pendingSeparator == null && container.getChildCount() > 0) {
+                        pendingSeparator = configItem;
+                    }
+                    accept = false;
+                }
                 if (accept) {
+                    if (pendingSeparator != null) {
+                        addSeparator(container, pendingSeparator, inflater, backgroundStrokeWidth);
+                        pendingSeparator = null;
+                    }
                     PageConfigMenuHolder menuHolder = new PageConfigMenuHolder(configItem, inflater, container, m_configSource);
                     View holderView = menuHolder.getView();
                     TextView itemTitle = (TextView) holderView.findViewById(R.id.item_title);
@@ -161,16 +177,7 @@
                         }
                     }
 
-                    if (PageConfigItem.ItemType.SEPARATOR == configItem.getType()) {
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1));
-                        // A separator is a 1dp full-width line inset by the background stroke
-                        // width on each side.
-                        params.setMargins(backgroundStrokeWidth, 0, backgroundStrokeWidth, 0);
-                        container.addView(holderView, params);
-                    } else {
-                        container.addView(holderView);
-                    }
+                    container.addView(holderView);
                 }
             }
             // Example: if the widest row gave 150 + 120 = 270 px and its content width was above
@@ -193,6 +200,23 @@
             containerParams.width = widthAdjust;
             container.setLayoutParams(containerParams);
         }
+    }
+
+    private static boolean isSeparator(PageConfigItem<?> configItem) {
+        return PageConfigItem.ItemType.SEPARATOR == configItem.getType();
+    }
+
+    /**
+     * Adds a separator row. Separator rows take no part in the width measurement.
+     */
+    private void addSeparator(ViewGroup container, PageConfigItem<?> separator, LayoutInflater inflater, int backgroundStrokeWidth) {
+        PageConfigMenuHolder menuHolder = new PageConfigMenuHolder(separator, inflater, container, m_configSource);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1));
+        // A separator is a 1dp full-width line inset by the background stroke width on each
+        // side.
+        params.setMargins(backgroundStrokeWidth, 0, backgroundStrokeWidth, 0);
+        container.addView(menuHolder.getView(), params);
     }
 
     /**
